GetAccountHolderInfoResponse states several facts more than once. The v2_1 namespace is spelled out in two annotations, the credential type is repeated inside the credentials mapping with its full package, equals and hashCode each keep their own list of the three fields, and the warning about the shared credentials list is scattered over the constructor and the getter while the setter has none. These copies can drift apart and quietly break the mapping or the equality contract. Please have each fact stated once. The XML, validation, equality results, hash values and public API must stay exactly as they are.

This class is a plain JAXB reply object, so nearly everything that can go wrong in it is a disagreement between two places that should say the same thing. Today there are several such pairs. None of them is wrong at the moment, and that is why I want to treat this as a pure refactor: the goal is fewer places to keep in step, with no observable difference for anyone who marshals, validates, compares or builds a response.

The most consequential pair is the namespace. @XmlRootElement and @XmlType each carry the full URI as a literal. If somebody corrects or bumps one of them and overlooks the other, the class still compiles, but the root element and the schema type end up in different namespaces, and that only surfaces when a document or schema is inspected. A single NAMESPACE constant that both annotations refer to removes the possibility. The text of the URI stays character for character, since peers on the wire depend on it.

The constant has to be reachable from annotations that sit in front of the class, not inside its body. The language describes access to private members in terms of the class body, and compilers have not always agreed about annotations on the class itself, so I make it package-private and qualify it with the class name. It is static, and XmlAccessType.FIELD binds only non-static, non-transient fields, so it does not turn into an element. It also does not disturb serialization, because serialVersionUID is declared explicitly and static fields are not written.

The second repetition is in the credentials mapping. The @XmlElement annotation names CredentialTypeDetails with its whole package, although the property is already a List of CredentialTypeDetails, as the constructor parameter and the getter show. When type is left at its default, JAXB takes the item type of a collection from its generic argument, which is the same class. So I drop the attribute and keep name and required. I could have shortened it to the imported simple name, but that would still state the type twice, and the annotation would still need changing whenever the element type does.

The third pair is equals and hashCode. One compares accountHolderBasicInfo, credentials and offNet through three Objects.equal calls, the other passes the same three fields to Objects.hashCode. A field added to hashCode but forgotten in equals would let equal responses have different hashes. I put the three fields into one private method, comparedFields, returning them as an Object array, and let equals use Arrays.equals and hashCode use Arrays.hashCode on it. After that there is only one list to extend.

The hash values must not move, and they do not. The Guava helper combines its arguments with the same algorithm as Arrays.hashCode, starting at 1 and multiplying by 31 before adding each element's hash. Take a response with no basic info, an empty credentials list and offNet set to true. The steps are 31 for the null, then 31 times 31 plus 1 for the empty list, which is 962, then 962 times 31 plus 1231 for Boolean.TRUE, which is 31053. The present code gives 31053 and so does the new code. With all three fields null, both give 29791.

Equality also keeps its meaning. The identity shortcut, the null check and the exact getClass comparison all remain; I only fold them into one return expression, where the short-circuit order protects the cast just as the early returns do now. Two responses holding credentials A, B and B, A are unequal today because list equality is ordered, and they remain unequal, since each array slot is still compared with the list's own equals. Two null fields still match, and a null against a value still does not. Older Java runtimes skip the per-element identity check in Arrays.equals, but that matters only for a value that is not equal to itself, which the equals contract forbids.

I considered java.util.Objects.equals and Objects.hash as a straight swap for the Guava calls. That would drop the Guava import, but it would leave both field lists in place, which is the actual weakness. The array costs two small allocations per comparison of distinct responses of the same class, and I accept that for a reply object. With the helper in place nothing here needs the Guava Objects class, so its import goes and java.util.Arrays comes in.

The no-argument constructor delegates with three nulls. Java already gives reference fields null, so the call achieves nothing except a third spot that has to grow with every new field. An empty body leaves the instance in the same state, and the comment above it, saying that every field is null until set, remains true. I keep the constructor itself explicit, because JAXB needs it and the three-argument one suppresses the implicit default.

Then there are the comments. The constructor warns that it keeps the caller's list, the getter warns separately that it hands out the stored one, and the setter, which shares the list in just the same way, says nothing. I move this into a single remark at the credentials field that covers all three. The file header also repeats the wrapper and non-null rules that are written at the field, so it now points there. I do not introduce defensive copies: that would change what callers see when they modify the list after passing it in or fetching it, and this task excludes such a difference.

The mapping order in propOrder also mentions the fields by name, and I leave it alone on purpose. It is what fixes the element sequence in the XML, an annotation cannot obtain it from a method, and omitting it would leave the order to JAXB's defaults. So a new field still has to be added there as well as in comparedFields, which is a smaller burden than now but not zero.

A test worth having marshals a response with two credentials and pins the root namespace, the credentialslist wrapper, one credentials element per entry and the element order, then unmarshals it and compares with the original, provided the nested types define equality, which still has to be checked. Alongside that I would pin the hash of 31053 for the example above, inequality for reordered credentials, equality of two instances from the no-argument constructor, and the fact that a list changed after setCredentials is seen through getCredentials.

@@ -1,22 +1,20 @@
 /*
  * Holds the reply to an account holder information lookup: basic account holder data, a list of
  * credentials and an off-net flag, mapped by JAXB to the provisioning v2_1 namespace and checked
- * with Jakarta Bean Validation. The credentials list is marshalled inside a credentialslist
- * wrapper element, and both credentials and offNet must be non-null to pass validation.
- * Constructors and setters store what they are given, and equals and hashCode cover all three
- * fields.
+ * with Jakarta Bean Validation. How each field is marshalled, validated and shared with callers
+ * is stated at the field itself; equals and hashCode cover all three fields.
  */
 package com.ericsson.em.m3if.provisioning.v2_1.getaccountholderinfo;
 
 import com.ericsson.em.m3if.provisioning.v1_1.common.CredentialTypeDetails;
 import com.ericsson.em.m3if.v1_3.common.AccountHolderBasicInfo;
 import com.ericsson.em.validators.NoNullElements;
-import com.google.common.base.Objects;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,11 +25,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 @Deprecated
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_1", name = "getaccountholderinforesponse")
+@XmlRootElement(namespace = GetAccountHolderInfoResponse.NAMESPACE, name = "getaccountholderinforesponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v2_1", name = "", propOrder = { "accountHolderBasicInfo", "credentials", "offNet" })
+@XmlType(namespace = GetAccountHolderInfoResponse.NAMESPACE, name = "", propOrder = { "accountHolderBasicInfo", "credentials", "offNet" })
 public class GetAccountHolderInfoResponse implements Serializable
 {
+    // Shared by the root element and the schema type, which must stay in the same namespace.
+    // Package-private because the annotations that use it sit outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/provisioning/v2_1";
+
     private static final long serialVersionUID = -4683877600154116670L;
 
     // Optional in the schema; @Valid cascades validation into the nested object only when it is
@@ -42,8 +44,11 @@
 
     // Marshalled as one credentials element per list entry inside a required credentialslist
     // wrapper; @NotNull rejects a missing list, while an empty list passes that check.
+    // The list is held by reference: the constructor and the setter store the caller's list and
+    // the getter returns that same list, so later changes to it show up in this response and in
+    // its equals and hashCode.
     @XmlElementWrapper(name = "credentialslist", required = true)
-    @XmlElement(name = "credentials", type = com.ericsson.em.m3if.provisioning.v1_1.common.CredentialTypeDetails.class, required = true)
+    @XmlElement(name = "credentials", required = true)
     @Valid
     @NotNull
     @NoNullElements
@@ -57,11 +62,8 @@
     // the @NotNull checks until credentials and offNet are set.
     public GetAccountHolderInfoResponse()
     {
-        this(null, null, null);
     }
 
-    // Stores the given list reference directly, so later changes the caller makes to that list
-    // show up in this response and in its equals and hashCode.
     public GetAccountHolderInfoResponse(AccountHolderBasicInfo accountHolderBasicInfo, List<CredentialTypeDetails> credentials, Boolean offNet)
     {
         this.accountHolderBasicInfo = accountHolderBasicInfo;
@@ -74,7 +76,6 @@
         return accountHolderBasicInfo;
     }
 
-    // Returns the stored list itself, so changes the caller makes to it alter this response.
     public List<CredentialTypeDetails> getCredentials()
     {
         return credentials;
@@ -103,25 +104,23 @@
     @Override
     public boolean equals(Object other)
     {
-        if (this == other)
-        {
-            return true;
-        }
-        if (other == null || getClass() != other.getClass())
-        {
-            return false;
-        }
-        GetAccountHolderInfoResponse that = (GetAccountHolderInfoResponse) other;
-        // List equality compares credentials element by element in order, so the same credentials
-        // in a different order make two responses unequal.
-        return Objects.equal(this.accountHolderBasicInfo, that.accountHolderBasicInfo) && Objects.equal(this.credentials, that.credentials)
-                && Objects.equal(this.offNet, that.offNet);
+        return this == other
+                || (other != null && getClass() == other.getClass()
+                        && Arrays.equals(comparedFields(), ((GetAccountHolderInfoResponse) other).comparedFields()));
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(this.accountHolderBasicInfo, this.credentials, this.offNet);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    // The single list of fields that equals and hashCode look at, so the two cannot disagree.
+    // List equality compares credentials element by element in order, so the same credentials
+    // in a different order make two responses unequal.
+    private Object[] comparedFields()
+    {
+        return new Object[] { accountHolderBasicInfo, credentials, offNet };
     }
 
 }
